Dates can be compared by hour, day and month, and checked against the present moment, but nothing answers the question a week-based screen asks: do two dates fall in the same week, and is a date in the current one? Callers also cannot find the day a week begins on, or count weekdays from a chosen first day without altering the calendar's own setting. We want all of this, correct across month and year ends and respecting the calendar's first day of the week unless the caller picks another. Existing results must not change.

The comparisons here work on calendar fields: isSameDay needs the month and the DATE to agree, and isSameMonth needs YEAR and MONTH to agree. Weeks are missing from that range. The one piece that knows about weeks is dayOfWeekIndex, which gives the position of a day counted from calendar.getFirstDayOfWeek(). It is tied to the calendar's own setting, so asking for a Monday-based position on a Sunday-based calendar means changing that calendar first.

The obvious way to compare weeks would copy the shape of isSameMonth and match YEAR together with WEEK_OF_YEAR. That breaks at the turn of the year. Monday 30 December 2024 and Wednesday 1 January 2025 share a week, but their YEAR values are 2024 and 2025, so the check says no. It can also say yes wrongly: under US week rules 30 December 2024 belongs to week 1, and so does 1 January 2024, and both carry YEAR 2024. Checking that two instants lie less than seven days apart is no better, because a Saturday and the following Monday pass it under either common week start.

What identifies a week without ambiguity is the date it begins on. If I step each calendar back by its dayOfWeekIndex and the two resulting dates are the same day, the weeks are the same. This reuses isSameDay for the final comparison, so the new check follows the same rule as its neighbours: local fields decide, even when the two calendars sit in different time zones. Month and year ends need no special handling, since Calendar.add carries over them.

For this to hold, both sides must count from the same first day. Two calendars can disagree about it, and letting each use its own would compare a Sunday start with a Monday start and report different weeks for one and the same date. So dayOfWeekIndex gets a form that takes the first day as an argument, and the one-argument form passes calendar.getFirstDayOfWeek() to it. The arithmetic stays as it is, including the addition of 7 when the day number is below the first day. CalendarView uses the one-argument form for its grid, and it gets the same numbers as before.

The two-argument isSameWeek takes the first day from its first calendar, and the three-argument form lets the caller choose. The short form is therefore not symmetric when the calendars carry different settings. I prefer stating that in the comment to throwing, because none of the other comparisons reject their input, and a caller who cares has the explicit form.

Take Sunday 5 January 2025 and Monday 6 January 2025. Today the nearest available question is isSameMonth, which answers true whatever the week start. With Monday as first day, Sunday gives 1 - 2 + 7 = 6 and steps back to 30 December 2024, while Monday gives 0 and stays on 6 January, so isSameWeek returns false. With Sunday as first day the indexes are 0 and 1, both land on 5 January, and the answer is true. The pair from the turn of the year, 30 December and 1 January, gives indexes 0 and 2 with a Monday start, and both reach 30 December.

Stepping back must not move the caller's calendar. startOfWeek works on a clone and returns it, which also keeps the time zone and the first-day setting. The time of day is kept rather than reset to midnight, and the comment says so. That is harmless for the comparison, which looks only at dates. Where a clock change skips the local hour on the earlier day, Calendar normally shifts the time by the length of the gap, which for an ordinary one-hour change at midnight still leaves the date alone.

The check against the present belongs beside isBeforeNow. isInCurrentWeek builds a calendar for now() in the zone of the calendar it is given, because the default zone could already be on another date, and near a week boundary that would flip the answer. The given calendar goes first into isSameWeek, so its own first day of the week applies.

Tests should pin the Sunday and Monday pair under both week starts, the week across the year end, and the false match between 1 January and 30 December 2024. They should also cover two calendars with different first-day settings in both argument orders, confirm that startOfWeek leaves its argument untouched, and check that dayOfWeekIndex agrees in both forms for all seven days. The comment at the top of the class, which speaks only of date and hour, needs a sentence on where weeks begin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comparing and copying calendar fields and for building calendars from epoch
  * milliseconds. Comparisons read each calendar's own fields, so two calendars in different time
- * zones are compared by their local date and hour.
+ * zones are compared by their local date and hour. Weeks begin on the first day of the week of the
+ * (first) calendar passed in, unless the caller names another day.
  */
 package com.raldatra.android.util;
 
@@ -14,6 +15,11 @@
     public static boolean isBeforeNow(Calendar calendar) {
         // Strictly earlier: a time equal to the current millisecond counts as not before now.
         return calendar.getTimeInMillis() < now();
+    }
+
+    public static boolean isInCurrentWeek(Calendar calendar) {
+        // The current date is read in the calendar's own zone, not in the default one.
+        return isSameWeek(calendar, calendarAtZone(now(), calendar.getTimeZone()));
     }
 
     public static void copyDate(Calendar dest, Calendar src) {
@@ -34,9 +40,18 @@
      */
     public static int dayOfWeekIndex(Calendar calendar) {
         // Index of the day counted from the calendar's first day of the week
-        return calendar.get(Calendar.DAY_OF_WEEK) < calendar.getFirstDayOfWeek() ?
-                calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7 :
-                        calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return dayOfWeekIndex(calendar, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as above, but counted from the given day, Calendar.SUNDAY to Calendar.SATURDAY. The
+     * calendar's own first day of the week is ignored.
+     */
+    public static int dayOfWeekIndex(Calendar calendar, int firstDayOfWeek) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek < firstDayOfWeek ?
+                dayOfWeek - firstDayOfWeek + 7 :
+                        dayOfWeek - firstDayOfWeek;
     }
 
     public static Calendar calendarAt(long millis) {
@@ -56,6 +71,16 @@
         return calendar;
     }
 
+    /**
+     * Returns a new calendar on the day that begins the week of the given one. The time of day is
+     * kept, and the given calendar is not changed.
+     */
+    public static Calendar startOfWeek(Calendar calendar, int firstDayOfWeek) {
+        final Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DATE, -dayOfWeekIndex(start, firstDayOfWeek));
+        return start;
+    }
+
     public static boolean isSameDay(Calendar c1, Calendar c2) {
         return isSameMonth(c1, c2) && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
     }
@@ -69,6 +94,16 @@
                 c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
+    public static boolean isSameWeek(Calendar c1, Calendar c2) {
+        // The calendars may disagree on the first day of the week; that of c1 is used for both.
+        return isSameWeek(c1, c2, c1.getFirstDayOfWeek());
+    }
+
+    public static boolean isSameWeek(Calendar c1, Calendar c2, int firstDayOfWeek) {
+        // Week numbers restart within a week at the turn of the year, so compare the first days.
+        return isSameDay(startOfWeek(c1, firstDayOfWeek), startOfWeek(c2, firstDayOfWeek));
+    }
+
     private static long now() {
         return System.currentTimeMillis();
     }
